An app that needs a set of health permissions can ask the client which are granted, and can request a set, but it cannot ask which ones it still lacks. Every caller has to compare the sets itself, and one that skips this requests permissions it already holds.

Let callers get the permissions still missing from a given set, and let them request only those in one asynchronous call. That call should make no request when nothing is missing, and should report what is still missing afterwards. Existing operations and client implementations must keep working unchanged.

The client has two permission operations today. getGrantedPermissions takes a set and completes with a set of Permission, and requestPermissions takes a set and completes with a set as well. Neither tells an app what it usually wants to know before it starts reading data, which is what it still lacks. The need comes from the shape of the interface: the two halves exist, but nothing joins them.

Callers therefore do the joining. The Kotlin health store manager in this program blocks on getGrantedPermissions with its required permissions, and it also calls requestPermissions with a set. Any caller of this kind has to do the set subtraction by hand and in the right direction, and has to remember to skip the request when the difference is empty. That logic depends only on these two operations, so it belongs beside them.

I want two operations. The first, getMissingPermissions, answers the question without side effects, which suits a screen that only displays status. The second, requestMissingPermissions, does the whole sequence: find the missing permissions, request them if there are any, and report what remains. Offering only the second would force a request on apps that just want to look, and offering only the first would leave the chaining of futures to every caller.

Both become default methods rather than abstract ones. This is an interface with at least one implementation, HealthDataClientImpl, and a new abstract method would break it and any test fake until each supplied a body. Everything needed is already available through getGrantedPermissions and requestPermissions, so there is nothing specific to an implementation to write. An implementation that can do better in a single call to its provider may still override them. The file comment has to say this, because its opening describes only declared operations.

A static utility class taking a client would also work, but callers would have to know that it exists, and an implementation could not override it. Changing requestPermissions itself to filter out granted permissions is worse: it would alter what current callers get, both in what is requested and possibly in the returned set. I leave that method alone and add only a comment pointing to the narrower alternative.

Take a required set of A, B and C with only A granted. Today getGrantedPermissions presumably completes with A, and the caller must work out B and C; passing all three to requestPermissions includes A again. With the new code getMissingPermissions completes with B and C, and requestMissingPermissions hands exactly those two to requestPermissions. If B is then granted and C refused, the final future completes with C alone.

Now take A and B with both granted. The difference is empty, so the follow-up step in requestMissingPermissions returns an immediate future holding that empty set and never reaches requestPermissions. An empty input behaves the same way as long as getGrantedPermissions accepts an empty set: the subtraction starts from nothing, so nothing is requested. I still let the query run in that case instead of adding a special branch, so that any failure the client reports for it is not hidden.

The result of the combined call needs a deliberate choice. I could pass on whatever requestPermissions yields, but that set would answer a request for the missing part only, so permissions granted beforehand would probably be absent from it and a caller could misread the result. Querying again after the request costs one more asynchronous call, yet it gives a plain rule: the result is what is still missing from the original set, and empty means everything is granted. Since this is the opposite sense to the granted set, the comment on the method has to say so clearly.

Because the work continues after the method returns, the input set must not be read later from the caller's own object. A Kotlin or Java caller could clear or extend a mutable set while the first query is pending, and the subtraction would then run against different contents. Copying into a HashSet up front fixes the question at the moment of the call. The subtraction then works on a second copy, so neither the caller's set nor the one returned by the client is modified.

For composition I use Futures.transform and Futures.transformAsync, from the same Guava package as ListenableFuture. They carry failures through: if the first query fails, no request is made and the returned future fails; if the request fails, the second query is not started. The follow-up steps are small and do not block, so a direct executor is adequate and spares callers an executor argument. It does mean that requestPermissions may start on whichever thread completes the query, and whether the real client is happy with that still has to be checked.

The subtraction relies on Permission having value equality, since the client may return instances other than those the caller passed in. A type designed to be exchanged in sets probably has it, but it deserves a check, because with identity equality every permission would look missing. Extra permissions in the granted set do no harm: removing an element that is not there has no effect, so the result is always a subset of what was asked for.

Tests can use a small fake client with a controllable granted set and a record of requests. They should pin down that the partly granted case requests only B and C and ends with C when C is refused, that the fully granted case records no request and yields an empty set, and that changing the input set while the first future is pending does not affect the outcome. A failing query should fail both new futures with no request recorded. The fake should also compile without defining either new method, which confirms that existing implementations are left undisturbed.

@@ -4,6 +4,11 @@
  * obtain the response or the failure. Instances come from HealthDataService.getClient, which
  * returns a HealthDataClientImpl bound to a provider package. The interface is marked deprecated,
  * as is that factory.
+ *
+ * Most operations are left to the implementation. getMissingPermissions and
+ * requestMissingPermissions are default methods built on getGrantedPermissions and
+ * requestPermissions, so every implementation has them without extra code. Their follow-up steps
+ * run on whichever thread completes the preceding future.
  */
 package com.google.android.libraries.healthdata;
 
@@ -37,8 +42,11 @@
 import com.google.android.libraries.healthdata.device.RegisterDeviceResponse;
 import com.google.android.libraries.healthdata.notification.DataChangeNotificationRequest;
 import com.google.android.libraries.healthdata.permission.Permission;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.HashSet;
 import java.util.Set;
 
 @Deprecated
@@ -67,6 +75,9 @@
   /**
    * Takes the permissions to query and completes with a Set of Permission, the same element type
    * that requestPermissions uses for both its argument and its result.
+   *
+   * <p>getMissingPermissions answers the opposite question: which of the given permissions are
+   * not granted.
    */
   @NonNull
   ListenableFuture<Set<Permission>> getGrantedPermissions(@NonNull Set<Permission> permissions);
@@ -76,6 +87,27 @@
    */
   @NonNull
   ListenableFuture<GetDeviceResponse> getLocalDevice();
+
+  /**
+   * Takes the permissions an app needs and completes with those of them that are not granted,
+   * going by getGrantedPermissions. An empty result means that all of them are granted.
+   *
+   * <p>The given set is copied before this method returns, so later changes to it have no effect.
+   * If getGrantedPermissions fails, the returned future fails too.
+   */
+  @NonNull
+  default ListenableFuture<Set<Permission>> getMissingPermissions(
+      @NonNull Set<Permission> permissions) {
+    Set<Permission> requested = new HashSet<>(permissions);
+    return Futures.transform(
+        getGrantedPermissions(requested),
+        granted -> {
+          Set<Permission> missing = new HashSet<>(requested);
+          missing.removeAll(granted);
+          return missing;
+        },
+        MoreExecutors.directExecutor());
+  }
 
   @NonNull
   ListenableFuture<InsertDataResponse> insertData(@NonNull InsertDataRequest request);
@@ -120,6 +152,39 @@
   ListenableFuture<Void> requestDataChangeNotification(
       @NonNull DataChangeNotificationRequest request);
 
+  /**
+   * Calls requestPermissions with only those of the given permissions that are not granted yet. If
+   * none are missing, requestPermissions is not called at all.
+   *
+   * <p>Completes with the given permissions that are still missing afterwards, not with the
+   * granted ones, so an empty result means that all of them are granted. After a request the
+   * grants are queried again, which makes the result cover the whole given set.
+   *
+   * <p>The given set is copied before this method returns, so later changes to it have no effect.
+   * If a query or the request fails, the returned future fails too.
+   */
+  @NonNull
+  default ListenableFuture<Set<Permission>> requestMissingPermissions(
+      @NonNull Set<Permission> permissions) {
+    Set<Permission> requested = new HashSet<>(permissions);
+    return Futures.transformAsync(
+        getMissingPermissions(requested),
+        missing -> {
+          if (missing.isEmpty()) {
+            return Futures.immediateFuture(missing);
+          }
+          return Futures.transformAsync(
+              requestPermissions(missing),
+              answered -> getMissingPermissions(requested),
+              MoreExecutors.directExecutor());
+        },
+        MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Takes the whole set to request. To leave out the permissions that are already granted, use
+   * requestMissingPermissions.
+   */
   @NonNull
   ListenableFuture<Set<Permission>> requestPermissions(@NonNull Set<Permission> permissions);
 
